The device debug screen repeats itself. Its three layouts each set all six buttons, the picture and the tip with near-identical code, six in-progress statuses each have their own identical branch, the support mail launch is written out twice, and reporting a debug step without waiting for the answer is spelled out at every place that needs it. A change to any of these rules must be made several times and can easily miss one. Please have each rule stated once, with the screen behaving exactly as today: same buttons, pictures, tips, requests, mail handling and closing.

The screen has three looks: authorization, in progress and finished. Each of ui_authorized, ui_process and ui_end sets the visibility of the same six buttons, puts a picture into imgv_debug_tip and then fills tv_debug_tip from the camera's copyright content. The bodies have the same shape. What differs is which button group is visible, which drawable is used and which key is read: "Start02", "Process02" or "End02".

That shape is the real weakness. The rule for the tip is a small but deliberate one: when getCopyrightContent() is null the method returns and the text is left alone, and when the key is absent the tip becomes an empty string. Today that rule exists in three copies, and so does the list of buttons. Someone who adds a seventh button has to remember to hide it in two places and show it in the third, and nothing complains if one is forgotten.

The status switch has a milder form of the same problem. Statuses 1, 3, 4, 5, 6 and 7 each have a branch of their own, and all six do nothing but call ui_process() and break. A reader has to compare six branches to learn that they are the same. Stacked labels over a single call say so directly. Status 2 has no label among them, and I must keep it that way, because pulling it into the group by accident would show the in-progress layout for it.

The click handling repeats two more things. Reporting a step means building a DebugRequest for playCam and enqueueing it with a null listener, which happens for CHECK_VERSION, for REJECTED twice and for FEEDBACK twice. Opening a mail to support means building the mailto Uri, checking resolveActivity, and catching ActivityNotFoundException with a log message. That sequence stands in full both in the dialog's confirm button and under btn_end_2, with only the variable names differing.

My plan is one private method per rule. showStage takes the visibility for the start, process and end groups, the picture and the tip key. sendDebugStep takes the step name. sendSupportMail takes nothing, since both mail launches use the same address resource. The three ui_ methods stay as one-line callers, because their names tell the status switch what each branch means better than five bare arguments would.

For showStage I consider passing a single stage number and deriving everything inside. That would only move the differences into another switch, and the picture and key would end up further from the method they describe. Three visibilities in a row can be swapped by mistake, which is a fair objection, but there are only three calls, each with exactly one View.VISIBLE, and the method comment states the order. I prefer that to an extra type for a private helper.

For the requests, I also look at whether one helper could take an optional listener. The CHECK_VERSION report sits inside the success callback of another request, and that outer request passes a real ResponseListener. Folding such requests in would mean a listener parameter that is null at all five of the simple calls. Keeping sendDebugStep to the unobserved case makes its meaning plain, and the comment about the null listener, which now sits beside CHECK_VERSION only, can move to where it applies to every use.

I keep finish() out of sendSupportMail. Both callers do close the screen afterwards, so it is tempting to include it, but a method named for sending mail that also ends the activity would surprise a reader. Leaving it in the click branches also keeps them parallel with the btn_end_1 branch, which opens the store page through doRateApp() and then calls finish() itself. The helper's comment says that closing belongs to the caller.

Take status 4 with copyright content that has no "Process02" entry. Under the present lines the case 4 branch calls ui_process(), which hides the start and end buttons, shows btn_process_1, sets the analyzing picture and sets the tip to "". Under the new lines label 4 falls through to the shared call, ui_process() passes GONE, VISIBLE, GONE, that picture and "Process02" to showStage, and the lookup again gives null and so "". If the content itself is null, both versions change the buttons and picture and return before touching the text.

Now take a tap on btn_end_2 on a device where resolveActivity returns null. Today a FEEDBACK request is enqueued, the if block is skipped and finish() runs. Afterwards sendDebugStep("FEEDBACK") enqueues the same request, sendSupportMail() builds the same intent and skips the launch, and finish() still follows. When an app does resolve but startActivity throws ActivityNotFoundException, the helper catches it and logs the same text under TAG, so the screen closes in that case as well.

Order matters in a few branches and I want it untouched. In the dialog the toast is cancelled and the dialog dismissed before anything is sent, and the REJECTED report precedes the mail. Under btn_start_3 the report is enqueued before setDebugStatus(2) is called. Since the request could conceivably read the camera's status when it is constructed, I keep the helper call exactly where the construction is today rather than assuming that the order is harmless.

The helpers are called from anonymous listeners in two places, the dialog's confirm button and the version check callback. The existing code there already reaches the activity's own members, such as startActivity and playCam, so a private method of the activity resolves in the same way. The generated DeviceDebugActivity_ViewBinding calls target.onClick(v) and takes the activity in its constructor. The signature of onClick is unchanged, and the new methods are private, so that class has nothing to follow.

Some comments have to move with the code. The one on ui_process points to ui_authorized for the null rules, which would be wrong once that method merely delegates, so it should refer to showStage. The dialog comment explains resolveActivity, which will no longer be at that spot, so it should keep only what holds there: the screen closes whether or not a mail app is found. The remark under btn_end_2 about matching the dialog's launch becomes redundant when both call one method.

Tests should pin the observable behaviour rather than the helpers. For each status from 0 to 8 I would check the visibility of all six buttons, with status 2 leaving the default layout, and for each look I would check the tip with the key present, the key absent and the content null. For the clicks, I would check that btn_start_3 enqueues REJECTED and sets status 2, and that btn_end_2 and the dialog's confirm button close the screen both with and without a mail app installed.

@@ -141,20 +141,10 @@
                 ui_authorized();
                 break;
             case 1:
-                ui_process();
-                break;
             case 3:
-                ui_process();
-                break;
             case 4:
-                ui_process();
-                break;
             case 5:
-                ui_process();
-                break;
             case 6:
-                ui_process();
-                break;
             case 7:
                 ui_process();
                 break;
@@ -170,67 +160,73 @@
 
 
     private void ui_authorized() {
-        btn_start_1.setVisibility(View.VISIBLE);
-        btn_start_2.setVisibility(View.VISIBLE);
-        btn_start_3.setVisibility(View.VISIBLE);
-        btn_process_1.setVisibility(View.GONE);
-        btn_end_1.setVisibility(View.GONE);
-        btn_end_2.setVisibility(View.GONE);
-        imgv_debug_tip.setImageResource(R.drawable.problem_diagnosis_abnormal_pic);
+        showStage(View.VISIBLE, View.GONE, View.GONE, R.drawable.problem_diagnosis_abnormal_pic, "Start02");
+    }
+
+
+    /**
+     * In-progress layout: shows only btn_process_1 with the analyzing picture. The tip comes from
+     * key "Process02" and follows the null rules of showStage.
+     */
+    private void ui_process() {
+        showStage(View.GONE, View.VISIBLE, View.GONE, R.drawable.problem_diagnosis_analyzing_pic, "Process02");
+    }
+
+
+    /**
+     * Finished layout: shows the two end buttons with the fixed picture. The tip comes from key
+     * "End02" and follows the same null rules.
+     */
+    private void ui_end() {
+        showStage(View.GONE, View.GONE, View.VISIBLE, R.drawable.problem_diagnosis_fixed_pic, "End02");
+    }
+
+    /**
+     * Common part of the three layouts. The first three values are the visibilities of the start,
+     * process and end buttons. Without copyright content the tip keeps its current text, and a
+     * missing tipKey gives an empty tip.
+     */
+    private void showStage(int startVisibility, int processVisibility, int endVisibility,
+                           int tipImage, String tipKey) {
+        btn_start_1.setVisibility(startVisibility);
+        btn_start_2.setVisibility(startVisibility);
+        btn_start_3.setVisibility(startVisibility);
+        btn_process_1.setVisibility(processVisibility);
+        btn_end_1.setVisibility(endVisibility);
+        btn_end_2.setVisibility(endVisibility);
+        imgv_debug_tip.setImageResource(tipImage);
         if (playCam.getCopyrightContent() == null) {
             return;
         }
-        String tipText = (String) playCam.getCopyrightContent().get("Start02");
+        String tipText = (String) playCam.getCopyrightContent().get(tipKey);
         if (tipText == null) {
             tipText = "";
         }
         tv_debug_tip.setText(tipText);
     }
 
-
-    /**
-     * In-progress layout: shows only btn_process_1 with the analyzing picture. The tip comes from
-     * key "Process02" and follows the same null rules as ui_authorized.
-     */
-    private void ui_process() {
-        btn_start_1.setVisibility(View.GONE);
-        btn_start_2.setVisibility(View.GONE);
-        btn_start_3.setVisibility(View.GONE);
-        btn_process_1.setVisibility(View.VISIBLE);
-        btn_end_1.setVisibility(View.GONE);
-        btn_end_2.setVisibility(View.GONE);
-        imgv_debug_tip.setImageResource(R.drawable.problem_diagnosis_analyzing_pic);
-        if (playCam.getCopyrightContent() == null) {
-            return;
-        }
-        String tipText = (String) playCam.getCopyrightContent().get("Process02");
-        if (tipText == null) {
-            tipText = "";
-        }
-        tv_debug_tip.setText(tipText);
-    }
-
-
-    /**
-     * Finished layout: shows the two end buttons with the fixed picture. The tip comes from key
-     * "End02" and follows the same null rules.
-     */
-    private void ui_end() {
-        btn_start_1.setVisibility(View.GONE);
-        btn_start_2.setVisibility(View.GONE);
-        btn_start_3.setVisibility(View.GONE);
-        btn_process_1.setVisibility(View.GONE);
-        btn_end_1.setVisibility(View.VISIBLE);
-        btn_end_2.setVisibility(View.VISIBLE);
-        imgv_debug_tip.setImageResource(R.drawable.problem_diagnosis_fixed_pic);
-        if (playCam.getCopyrightContent() == null) {
-            return;
-        }
-        String tipText = (String) playCam.getCopyrightContent().get("End02");
-        if (tipText == null) {
-            tipText = "";
-        }
-        tv_debug_tip.setText(tipText);
+    /**
+     * Reports one debug step for playCam. The null listener means the result is not observed.
+     */
+    private void sendDebugStep(String step) {
+        DebugRequest debugRequest = new DebugRequest(playCam,step);
+        RequestManager.getInstance().enqueue(RequestManager.createRequest(null,debugRequest).build());
+    }
+
+    /**
+     * Opens a mail composer addressed to support. The launch is skipped when no app can handle
+     * mailto. Closing the screen is left to the caller.
+     */
+    private void sendSupportMail() {
+        Uri uri = Uri.parse("mailto:" + getString(R.string.support_service_email_address));
+        Intent sendEmail = new Intent(Intent.ACTION_SENDTO, uri);
+        if (sendEmail.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(sendEmail);
+            } catch (ActivityNotFoundException e) {
+                Logger2.error(TAG, "Send Email activity can not be found.");
+            }
+        }
     }
 
 
@@ -262,10 +258,7 @@
                             RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
                                 @Override
                                 public void onResponseSucceed(ResponseInfo responseInfo, Object o) {
-                                    DebugRequest debugRequest = new DebugRequest(playCam,"CHECK_VERSION");
-                                    // A null listener means the result of this request is not
-                                    // observed.
-                                    RequestManager.getInstance().enqueue(RequestManager.createRequest(null,debugRequest).build());
+                                    sendDebugStep("CHECK_VERSION");
                                 }
 
                                 @Override
@@ -313,19 +306,9 @@
                             dialog.dismiss();
 
                             // Confirming reports REJECTED and then opens a mail composer addressed
-                            // to support. resolveActivity skips the launch when no app handles
-                            // mailto, and the screen closes in either case.
-                            DebugRequest debugRequest = new DebugRequest(playCam,"REJECTED");
-                            RequestManager.getInstance().enqueue(RequestManager.createRequest(null,debugRequest).build());
-                            Uri emailUri = Uri.parse("mailto:" + getString(R.string.support_service_email_address));
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, emailUri);
-                            if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                                try {
-                                    startActivity(emailIntent);
-                                } catch (ActivityNotFoundException e) {
-                                    Logger2.error(TAG, "Send Email activity can not be found.");
-                                }
-                            }
+                            // to support. The screen closes whether or not a mail app is found.
+                            sendDebugStep("REJECTED");
+                            sendSupportMail();
                             finish();
                         }
                     });
@@ -340,8 +323,7 @@
                 break;
             case R.id.btn_start_3:
                 // Reports REJECTED without a listener, so the response is not waited for.
-                DebugRequest cmdRequest = new DebugRequest(playCam,"REJECTED");
-                RequestManager.getInstance().enqueue(RequestManager.createRequest(null,cmdRequest).build());
+                sendDebugStep("REJECTED");
                 // 2: rejected
                 playCam.setDebugStatus(2);
                 finish();
@@ -353,25 +335,13 @@
             case R.id.btn_end_1:
                 // btn_end_1 and btn_end_2 both report the same FEEDBACK step. They differ only in
                 // what opens next: the store page here, mail for btn_end_2.
-                DebugRequest feedbackRequest = new DebugRequest(playCam,"FEEDBACK");
-                RequestManager.getInstance().enqueue(RequestManager.createRequest(null,feedbackRequest).build());
+                sendDebugStep("FEEDBACK");
                 doRateApp();
                 finish();
                 break;
             case R.id.btn_end_2:
-                DebugRequest sendMailRequest = new DebugRequest(playCam,"FEEDBACK");
-                RequestManager.getInstance().enqueue(RequestManager.createRequest(null,sendMailRequest).build());
-                // Same mail launch as in the dialog: it is skipped when no app can handle mailto,
-                // and the screen closes either way.
-                Uri uri = Uri.parse("mailto:" + getString(R.string.support_service_email_address));
-                Intent sendEmail = new Intent(Intent.ACTION_SENDTO, uri);
-                if (sendEmail.resolveActivity(getPackageManager()) != null) {
-                    try {
-                        startActivity(sendEmail);
-                    } catch (ActivityNotFoundException e) {
-                        Logger2.error(TAG, "Send Email activity can not be found.");
-                    }
-                }
+                sendDebugStep("FEEDBACK");
+                sendSupportMail();
                 finish();
                 break;
             default:
